When a splash ad finishes loading, it is shown only if the container is already attached to a visible window and is itself visible at that exact moment. Otherwise the load fails at once, even though the container often becomes ready a moment later, for example while the activity is still coming to the foreground. That wastes an ad that has already been filled. The adapter should wait a short, bounded time for the container to become ready and then show the ad. It should stop waiting if the activity finishes, if the adapter is destroyed or if a new load starts.

Today, showing happens at the end of `attachListenerAndShow`. After the SDK listener is registered, it checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If both hold, it calls `ad.showAd(container)`. If either is false, it calls `notifyLoadFailed(11100, ...)`, which reports the event and passes `onPlayError` to the listener. The check runs exactly once, at the moment the load callback hands the ad back. `SplashAdLoadCallback` calls `attachListenerAndShow` on success, so the ad is already fully loaded when the check runs.

The weakness is timing. A splash load can come back quickly, sometimes within a few hundred milliseconds. That may be before the hosting window is visible, or while the container's own visibility is still being switched on by the caller. The early guard in `loadSplashAd` looks only at `container.getVisibility()`, not at window visibility, so a container can pass that guard and still fail the later check. The result is a filled, paid-for ad turned into a play error, although the container would have been usable moments later.

I want a short grace period instead of a single check. If the container is ready when the ad arrives, it is shown synchronously, exactly as now. If not, the adapter rechecks periodically on the main thread for a bounded time. It shows the ad as soon as both visibility conditions hold. It reports the same failure as today once the time runs out.

I choose polling with a main-looper `Handler` over view listeners. The code itself suggests listeners, because it reads window visibility from the view, so a `ViewTreeObserver` or attach-state listener looks natural. But window visibility changes do not reliably trigger a global layout. An attach event does not mean the window is visible. An observer taken from an unattached view can be replaced once the view attaches, so removing the listener later is fragile. `View.postDelayed` is also unsuitable for the timeout: on an unattached view the runnable is queued until attachment, so a container that never attaches would never time out. A `Handler` on `Looper.getMainLooper()` runs regardless of the view's state. An interval of 100 ms with a 3000 ms ceiling keeps latency low, costs at most about thirty cheap visibility reads, and stays well below the 10000 ms load timeout already used for the slot.

The deadline is taken from `SystemClock.uptimeMillis()` when waiting starts, not from counting ticks. Repeated `postDelayed` calls drift, and the deadline should mean wall time on the device's monotonic clock. On each tick the runnable first checks whether it is still the current pending task. Then it checks whether the activity is gone. Then it checks readiness. Only then does it check the deadline or reschedule.

For example, suppose the ad arrives while the container is attached but its window reports INVISIBLE, and the window becomes visible 400 ms later. Today that gives an immediate `onPlayError(11100, ...)` and no impression. With the grace period, the ticks at about 100, 200 and 300 ms find the container not ready. The tick at about 400 or 500 ms finds it ready and calls `ad.showAd(container)`, and from there the existing `onAdShow` path reports the impression and calls `onFill`.

Second example: the container stays GONE. Today the failure comes at once. Now the ticks keep rescheduling until the first tick whose uptime is at or past the deadline, around the thirtieth. That tick calls `notifyLoadFailed` with the same code and message expression as today. So the only difference a caller sees in the failure case is a delay of about three seconds.

The activity may finish during the wait, for example when the user backs out of the splash screen. Then waiting out the full deadline is pointless, and showing into a dying window would be wrong. On each tick I fetch `getActivity()`. If it is null or `isFinishing()`, I stop and report the same failure right away. I report a failure rather than stopping silently because the listener is still waiting for an outcome, and the outcome matches what the current code produces when the container is unusable.

Cancellation needs care in three places. First, `destroy()` must remove any pending runnable before destroying `splashAd`. Otherwise a later tick would call `showAd` on a destroyed ad or report a failure for an adapter the owner has already thrown away. Destruction is deliberate, so I cancel silently there. Second, a new `loadSplashAd` call on the same adapter replaces `this.container` and `splashAd`. A pending task from the previous load would then show the old ad into the new container, so loading must cancel first. Third, `attachListenerAndShow` itself cancels any earlier pending task before starting, so two calls in a row cannot leave two runnables competing.

The runnable compares `pendingShowTask != this` and exits when they differ. This covers the case where a task is already dequeued for running when `removeCallbacks` is called from the same looper during a later message. The task nulls `pendingShowTask` before acting, so a tick that shows or fails the ad cannot be cancelled halfway. The field is written from the SDK callback and read from the handler. The SDK probably delivers load callbacks on the main thread, so both run on the same looper and I leave the field plain instead of adding synchronization.

I move the readiness condition into a small helper, `isContainerReady()`, so the immediate check and every tick use exactly the same expression. It keeps the two conditions the old code had and adds nothing, so a container that would have shown before still shows at once. The old comment `// 展示广告逻辑` now describes a call into the waiting logic, and I reword it accordingly. The new members carry comments in the file's existing language.

Nothing other files use changes. `attachListenerAndShow`, `notifyLoadFailed` and `getSplashAd` keep their signatures. `SplashAdLoadCallback` keeps calling them as before, and the subclass inherits the new behaviour with no changes. The report and listener calls made on success or failure are the same calls with the same arguments; only their timing differs when the container is not ready at first. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down four things. With a ready container, `showAd` runs synchronously and nothing is posted. With a container that becomes ready partway through, `showAd` runs exactly once on a later tick and `onPlayError` is never called. With a container that never becomes ready, `onPlayError(11100, ...)` is called exactly once once the clock passes 3000 ms, and not before. With `destroy()` or a new `loadSplashAd` during the wait, neither `showAd` nor `onPlayError` fires afterwards. With a Robolectric main looper advanced in steps, all of these can be checked deterministically.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
     private GMSplashAd splashAd;
     private boolean adShown = false;  // 防止 onFill 回调重复触发
     private static final int TIMEOUT_MS = 10000;
+    private static final int SHOW_WAIT_MS = 3000;          // 容器未就绪时最长等待时间
+    private static final int SHOW_CHECK_INTERVAL_MS = 100; // 容器就绪状态轮询间隔
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowTask;  // 等待容器就绪的延迟展示任务
 
     public SplashAdAdapter2(AdRequest builder, AdRecord data, String platform, Activity activity) {
         super(builder, data, platform, activity, false);
@@ -44,8 +51,14 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall()==1;
     }
 
+    // 容器已挂载到可见窗口且自身可见时才可展示
+    private boolean isContainerReady() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingShow();
         if(splashAd!=null) {
             splashAd.destroy();
         }
@@ -67,6 +80,8 @@
 
     @Override
     public void loadSplashAd(ViewGroup container,@NonNull BannerListener adListener, boolean preDownload) {
+        // 新的加载请求取代上一次尚未完成的延迟展示
+        cancelPendingShow();
         reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{}),"");
         this.container = container;
@@ -192,11 +207,49 @@
             }
         });
 
-        // 展示广告逻辑
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // 展示广告逻辑：容器未就绪时等待一段时间再展示
+        showWhenReady(ad, adListener);
+    }
+
+    // 容器已就绪时立即展示，否则在主线程轮询等待，超时或页面结束时按展示失败处理
+    private void showWhenReady(GMSplashAd ad, BannerListener adListener) {
+        cancelPendingShow();
+        if (isContainerReady()) {
             ad.showAd(container);
-        } else {
-            notifyLoadFailed(11100,StringDecoder.decode(new byte[]{},new byte[]{}),adListener);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_MS;
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTask != this) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    pendingShowTask = null;
+                    notifyLoadFailed(11100,StringDecoder.decode(new byte[]{},new byte[]{}),adListener);
+                    return;
+                }
+                if (isContainerReady()) {
+                    pendingShowTask = null;
+                    ad.showAd(container);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingShowTask = null;
+                    notifyLoadFailed(11100,StringDecoder.decode(new byte[]{},new byte[]{}),adListener);
+                } else {
+                    showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShowTask, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    // 取消尚未执行的延迟展示
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            showHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
         }
     }
 }
